The recognition tests barely exercise the result page on its own. Every photo they draw is the same 200 by 200 square, so a fixed size or swapped sides in the intro would go unnoticed. Of the states the saved access token can be in, only the revoked one is covered, and that test would still pass if the token were simply wiped. Please cover oblong photos, an expired token, no token at all, and a good token being kept for the next photo, and tighten the revoked case. Existing checks must stay at least as strict.

The result page depends on two inputs, a photo and an access token kept in preferences. The tests vary neither very much. greenPhoto takes no arguments and always draws a 200 by 200 bitmap, and the only token situation anyone sets up is "24.revoked" with an expires_at of Long.MAX_VALUE. That leaves a good deal of ordinary behaviour resting on one picture and one preference state.

The square photo is the first weakness. The member test checks that the intro contains "200×200", and that text is the same whichever side comes first. An intro that printed height before width would pass, and so would one that printed a constant. With a photo 120 wide and 200 high, the right text is "120×200" and the swapped one is "200×120", so the mistake shows at once. A second photo, 300 by 150, rules out a constant that happens to match the first.

The second weakness is in the last check of the revoked test. It compares "24.revoked" with prefs.getString("access_token", null) and asks only that they differ. If the app dropped the revoked token and never saved the new one, the read would give null, null is not equal to "24.revoked", and the test would pass. The comment above it speaks of a replaced token, so the check should insist that there is one.

I close that hole in the read itself. A small storedToken helper returns a non-null String and throws an AssertionError when nothing is saved. With preferences left empty, the old comparison succeeds and the new one fails with a message saying no access token is stored. With a new token in place both succeed. Putting it in the helper means the expired and first-use cases get the same guarantee without each having to remember it.

The revoked test also looks only at the name, the second element of what result returns. I want it to check title, name and intro, as the member test does, since a retried call should produce the same full answer as a first one. I also check that expires_at has fallen below Long.MAX_VALUE. A new token saved beside the old far-future time would look valid forever, which is the very state this test starts from. I expect the refresh to save both values together, though that still has to be confirmed by running it.

An expired token is a different path from a revoked one. The existing comment explains that Long.MAX_VALUE makes the app send the token instead of refreshing first, so the refresh-first path is not what that test exercises. I store "24.expired" with an expires_at of 1, which lies in the past, and expect a recognised name, a token other than "24.expired" and an expires_at greater than 1. I compare with 1 and not with the current time, because the clock under Robolectric may be simulated and the comparison would then say less than it seems to.

That case has a limit worth admitting. If the test server rejects "24.expired" as well, an app that ignored the expiry time could still end up with a new token by way of the retry. The test would then prove the outcome and not the route. If the server accepts it, the token would stay unchanged and the test would fail, which is what I want. Telling the two apart in every case needs a count of requests, and whether ServerRule offers one has to be checked separately.

The empty state is what every new installation starts from. I clear the preferences explicitly before opening the page, even though Robolectric probably gives each test fresh ones, because the starting point is the whole meaning of the case. Then the name must arrive and storedToken must return something that is not empty.

The last token case is the opposite of the others: a token that is still good should survive. I open the result page once so that the app obtains its own token, remember the token and its expires_at, open a second photo and compare both. Checking the time as well as the token helps if the server always hands out the same string, since a needless refresh would probably move the time. I let the app fetch the token instead of planting one, because I do not want to guess which made-up strings the server accepts.

All of these open the result page directly. The revoked test already builds that Intent by hand with fragmentClass, imagePath, scene and title, and repeating it four more times would bury what each case is about. I move it into openResult, which takes a photo and returns the title, name and intro. Going through shoot would be the alternative, but it brings in a session and a shutter press that have nothing to do with photo size or tokens, and a failure there would be harder to read.

greenPhoto gains a width and a height that both default to 200, so the bare calls keep producing the same picture. The file name needs care. Today everything goes to leaf.jpg, overwritten on each call, and that is harmless while a test uses one photo. With two in one test, the first page could still be holding a path whose contents have changed under it. Naming the file by its size, so that 120 by 200 becomes leaf-120x200.jpg, keeps them apart, and the comment about the single cache file has to change with it.

The preferences object moves to a field next to app, since four tests and two helpers want it. The write goes into storeToken, which keeps commit and the reason for it: the values must be on disk before the page opens. The preference name, the two keys and mode 0 all stay exactly as they are, because the app reads the same ones.

I considered a photo in another colour or another scene, which would show that the name itself follows the picture. I leave that out, because I would have to guess what the test server answers for it, and an expectation built on a guess is worth little. Size is safer ground, because the existing "200×200" check and its comment already say that the answer reflects it. Both new photos are small enough that I do not expect any downscaling to alter their dimensions before they are sent.

@@ -5,6 +5,8 @@
  * result page or the buy-VIP page. result waits until the result page fills its name and then
  * reads its three text views. CameraLens.frame and the session are static, so reset clears both
  * after every test.
+ * openResult skips the camera and opens the result page on a given photo. The cases about the
+ * photo's size and about the saved access token use it.
  */
 package com.galdador.qndzsmw.module.recognition
 
@@ -46,6 +48,10 @@
     @get:Rule
     val server = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Where the app keeps its access token and the time it expires. Mode 0 is MODE_PRIVATE.
+     */
+    private val tokens = app.getSharedPreferences("baidu_ai_auth", 0)
 
     @After
     fun reset() {
@@ -59,12 +65,12 @@
      */
     private fun <T : Any> waitFor(what: () -> T?): T = FirstRun.waitFor(1500, what)
 
-    private fun greenPhoto(): File {
-        // A 200 × 200 solid green picture; the intro is later expected to contain "200×200", so
+    private fun greenPhoto(width: Int = 200, height: Int = 200): File {
+        // A solid green picture; the intro is later expected to contain its "width×height", so
         // the answer reflects the image size.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 160, 40)) }
-        // Always the same cache file, overwritten on each call.
-        return File(app.cacheDir, "leaf.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 160, 40)) }
+        // One cache file per size, so two photos in one test do not overwrite each other.
+        return File(app.cacheDir, "leaf-${width}x${height}.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
     /**
@@ -87,6 +93,25 @@
         return waitFor { shadowOf(camera).nextStartedActivity }
     }
 
+    /**
+     * Opens the result page directly with imagePath, skipping the camera, and reads it once filled.
+     */
+    private fun openResult(photo: File): Triple<String, String, String> =
+        result(open(Intent(app, FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", RecognitionResultFragment::class.java.name)
+            .putExtra("imagePath", photo.path).putExtra("scene", "plant").putExtra("title", "植物识别")))
+
+    private fun storeToken(token: String, expiresAt: Long) {
+        // commit() writes synchronously before the page opens.
+        tokens.edit().putString("access_token", token).putLong("expires_at", expiresAt).commit()
+    }
+
+    /**
+     * Fails the test when no token is saved, so a wiped token never passes for a replaced one.
+     */
+    private fun storedToken(): String =
+        tokens.getString("access_token", null) ?: throw AssertionError("no access token stored")
+
     private fun result(page: FragmentActivity): Triple<String, String, String> {
         val name = page.findViewById<TextView>(R.id.tv_name)
         // takeIf turns empty text into null, so waiting continues until the name arrives.
@@ -108,6 +133,17 @@
     }
 
     @Test
+    fun theIntroGivesEachPhotoItsOwnSize() {
+        // Unequal sides tell width from height; two photos rule out a fixed text.
+        for ((width, height) in listOf(120 to 200, 300 to 150)) {
+            val (title, name, intro) = openResult(greenPhoto(width, height))
+            assertEquals("《绿色植物》", title)
+            assertEquals("绿色植物", name)
+            assertTrue(intro, intro.contains("${width}×${height}"))
+        }
+    }
+
+    @Test
     fun othersAreSentToBuyVip() {
         val intent = shoot(vip = false)
         // The buy-VIP page is reached through the same host, with BuyVipActivity named in
@@ -117,17 +153,43 @@
 
     @Test
     fun aStaleTokenIsRefreshedOnceAndTheCallRetried() {
-        // Mode 0 is MODE_PRIVATE.
-        val prefs = app.getSharedPreferences("baidu_ai_auth", 0)
         // expires_at Long.MAX_VALUE makes the revoked token look valid, so the app sends it rather
-        // than refreshing first. commit() writes synchronously before the page opens.
-        prefs.edit().putString("access_token", "24.revoked").putLong("expires_at", Long.MAX_VALUE).commit()
-        // Opens the result page directly with imagePath, skipping the camera.
-        val page = open(Intent(app, FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", RecognitionResultFragment::class.java.name)
-            .putExtra("imagePath", greenPhoto().path).putExtra("scene", "plant").putExtra("title", "植物识别"))
-        assertEquals("绿色植物", result(page).second)
+        // than refreshing first.
+        storeToken("24.revoked", Long.MAX_VALUE)
+        val (title, name, intro) = openResult(greenPhoto())
+        assertEquals("《绿色植物》", title)
+        assertEquals("绿色植物", name)
+        assertTrue(intro, intro.contains("200×200"))
         // A recognised name plus a replaced token shows one refresh and a retried call.
-        assertNotEquals("24.revoked", prefs.getString("access_token", null))
+        assertNotEquals("24.revoked", storedToken())
+        // The new token must bring its own expiry time, not inherit the old one.
+        assertTrue(tokens.getLong("expires_at", Long.MAX_VALUE) < Long.MAX_VALUE)
+    }
+
+    @Test
+    fun anExpiredTokenIsReplaced() {
+        // An expires_at of 1 lies in the past.
+        storeToken("24.expired", 1)
+        assertEquals("绿色植物", openResult(greenPhoto()).second)
+        assertNotEquals("24.expired", storedToken())
+        assertTrue(tokens.getLong("expires_at", 0) > 1)
+    }
+
+    @Test
+    fun withoutATokenOneIsFetchedAndStored() {
+        tokens.edit().clear().commit()
+        assertEquals("绿色植物", openResult(greenPhoto()).second)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun aGoodTokenIsKeptForTheNextPhoto() {
+        // The first page leaves a token the service itself has issued.
+        openResult(greenPhoto())
+        val token = storedToken()
+        val expiresAt = tokens.getLong("expires_at", 0)
+        assertEquals("绿色植物", openResult(greenPhoto(120, 200)).second)
+        assertEquals(token, storedToken())
+        assertEquals(expiresAt, tokens.getLong("expires_at", 0))
     }
 }
